The dialog prompt tests cannot catch a prompt that answers too early. The "not complete after the first dialog" check runs before the first click's posted work has run, and promptRepeat is never shown to wait for its dialog. A lost result also hangs the pattern test forever. Both tests should fail promptly instead.

In the promptForPattern test, the first dialog's positive button is clicked and the info dialog is fetched. Then `result.assertNotComplete()` runs at once. Further down, the test itself says that clicks post their work to the main thread and that the looper must be idled before the observable can emit. So at the point of that check, anything the first click scheduled has not run yet. If the prompt wrongly emitted after only the first dialog, the check would still pass, and the later `assertValue("hi $name")` would pass as well. The comment above the check claims something the test does not actually verify.

The fix is to idle the main looper right after the info dialog appears, before checking that nothing arrived. At that point I also assert `assertNoValues()`, because an early value without completion is just as wrong.

The end of the same test calls `awaitTerminalEvent()` without a timeout and ignores its result. If the posted work never emits, the test blocks indefinitely. I would rather bound it the way the promptRepeat test bounds its futures, with 10 seconds. I wrap the call in `assertTrue` and follow it with `assertComplete()`, so a missing or unfinished result fails with a clear assertion. Today, a prompt that never finishes hangs the run. With the bound, it fails after ten seconds.

The promptRepeat test has the matching gap. Its comment says the call blocks until it gets an answer, yet nothing checks that the futures are still pending while their dialogs are open. Both cases get the same check: once the dialog is on screen, idle the looper and assert `isDone()` is false, then click. For the cancel case, this means pulling the chained `awaitDialog(...).getButton(...)` into a local, so the check can run between the two steps. The comment about passing the previous dialog stays accurate.

Idling while the background thread waits is harmless, since nothing presses a button. A correct prompt therefore passes as before: "hi $name" arrives only after the second click, "3" comes back from the first promptRepeat call, and the negative button still surfaces a CancellationException inside an ExecutionException.

@@ -78,14 +78,19 @@
         ((EditText) shadowOf(input).getView()).setText("hi $name");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog info = Fixtures.awaitDialog(input);
+        // Runs whatever the first click posted to the main thread, so an early emission would show.
+        shadowOf(Looper.getMainLooper()).idle();
         // Confirming the pattern alone does not complete the result; the second dialog must be
         // confirmed as well.
+        result.assertNoValues();
         result.assertNotComplete();
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work that the click posted to the main thread, so the observable can emit.
         shadowOf(Looper.getMainLooper()).idle();
 
-        result.awaitTerminalEvent();
+        // Bounded like the promptRepeat futures, so a lost result fails the test instead of hanging it.
+        assertTrue(result.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        result.assertComplete();
         result.assertValue("hi $name");
     }
 
@@ -99,6 +104,9 @@
         // test drives the dialog from the main thread.
         Future<String> answered = background.submit(() -> RegexMatchHelpersKt.promptRepeat(activity, "ab", message));
         AlertDialog dialog = Fixtures.awaitDialog(null);
+        // While the dialog is open and unanswered, the call must still be waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answered.isDone());
         // The dialog's message is the string resource formatted with the rejected text "ab".
         assertEquals(activity.getString(message, "ab"), shadowOf(dialog).getMessage().toString());
         ((EditText) shadowOf(dialog).getView()).setText("3");
@@ -108,7 +116,10 @@
 
         Future<String> cancelled = background.submit(() -> RegexMatchHelpersKt.promptRepeat(activity, "ab", message));
         // Passing the previous dialog to awaitDialog, just as the first call passed null.
-        Fixtures.awaitDialog(dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = Fixtures.awaitDialog(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isDone());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         try {
             cancelled.get(10, TimeUnit.SECONDS);
